Screens that show a period (exam windows, schedule items, event times) format the start and the end separately and join them, which gives long, repetitive labels like "05 Mar 2024 - 07 Mar 2024" or "2:05 pm - 3:30 pm". The date and time helpers should also offer range labels that state shared parts only once: "05 - 07 Mar 2024", "28 Feb - 03 Mar 2024", "2:05 - 3:30 pm". The range form should work for Calendar dates, Calendar times and "HH:mm" strings. Existing single-value results must not change.

Today the class formats one value at a time. `getddMMYYYY` builds a zero-padded day, a short month name from `Locale.UK` and the year, separated by spaces. `getAMPMTime(Calendar)` and `getAMPMTimeFrom24Hour` both produce an hour, zero-padded minutes and a lower-case "am" or "pm". Several parts of the program need a period rather than a single point. They call one of these helpers twice and glue the results together with " - ". The event model and the learn screen do this for times, and the profile and schedule code format a start date and an end date separately. As a result every range repeats the year, and usually the month or the meridiem as well.

What is missing is a formatter that knows it is dealing with a pair. Only a pair-aware function can decide that the year or the am/pm marker is shared and needs to be printed once. Callers could do this themselves, but each would reimplement the same comparisons, and the comparisons belong with the formatting rules that live here.

For dates I add `getddMMYYYYRange(Calendar startDate, Calendar endDate)`. If the years differ it returns the two full labels joined. If only the year matches it drops the year from the start: "28 Feb - 03 Mar 2024". If month and year both match it keeps just the start day: "05 - 07 Mar 2024". If the day, month and year all match it returns the single end label, because "05 - 05 Mar 2024" would read like a mistake. The end label is always the full `getddMMYYYY` output. That keeps the month name and padding rules in one place.

For the start part I need the padded day and the UK short month. I take the day from `padWithZeroesToLength(day, 2)` and the month from `getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.UK)`, the same call `getddMMYYYY` already makes. For days 1 to 31, padding to length 2 gives exactly what the hand-written "< 10 ? 0" branch gives, so the start day looks the same as it would in the full label. I leave `getddMMYYYY` itself alone, so its output for existing callers cannot shift.

For times I add `getAMPMTimeRange(Calendar, Calendar)` and `getAMPMTimeRangeFrom24Hour(String, String)`. Each formats both ends with the existing single-value method and hands the two strings to a private `joinTimeRange`. That helper checks whether both strings end in " am" or both end in " pm". If so, it strips the marker from the start and joins: "14:05" and "15:30" give "2:05 - 3:30 pm". If the markers differ, as with "11:00" and "13:00", it joins the full labels: "11:00 am - 1:00 pm". I chose to compare the finished strings rather than re-derive the meridiem from the inputs. The single-value methods already make that decision, including the 12 o'clock cases, and comparing their output keeps the range and the single form in agreement. For example, "12:30" to "13:15" becomes "12:30 - 1:15 pm", because `getAMPMTimeFrom24Hour` already marks 12:30 as pm.

The separator " - " is what callers use today, so I put it in a constant, `RANGE_SEPARATOR`, at the top of the class. Both range families then use it, and a range built here looks like one the callers build by hand.

There are edge cases. `getAMPMTimeFrom24Hour` returns text without a colon unchanged, for example a placeholder. Such text has no " am"/" pm" suffix, so `joinTimeRange` falls through to the plain join and nothing is lost. Non-numeric parts still throw NumberFormatException, because the range method calls the single-value method for each end. The upper-case `getAMPMTime(String)` variant is not part of this. Its "AM"/"PM" suffix would not match the lower-case check, so I do not offer a range form built on it and do not claim one. The date range compares the year, month and day fields of each Calendar as they are. It does not reorder a start that falls after its end, and it does not normalise time zones. It formats what it is given, just as the single-value method does.

The Calendar time range has one trap. Two times on different days with the same meridiem, such as 9 am one day and 10 am the next, collapse to "9:00 - 10:00 am". That is consistent with the single-value method, which never shows the date either. Callers that span days already pair the time label with a date label.

No existing method changes signature or output. The new code is pure additions plus one private helper and one constant, so every current call site compiles and prints exactly what it prints now. Callers can move to the range methods when convenient. The docs on the new methods give the concrete examples, so nobody has to read the code to learn the collapsing rules.

A test should pin down the four date cases with concrete calendars:
- 5 and 7 March 2024 give "05 - 07 Mar 2024".
- 28 February and 3 March 2024 give "28 Feb - 03 Mar 2024".
- 30 December 2023 and 2 January 2024 give "30 Dec 2023 - 02 Jan 2024".
- Two equal dates give "05 Mar 2024".

For times it should cover the shared-pm case ("14:05"/"15:30" gives "2:05 - 3:30 pm"), the crossing case ("11:00"/"13:00" gives "11:00 am - 1:00 pm"), midnight ("00:15"/"00:45" gives "12:15 - 12:45 am") and a colon-less placeholder passing through as "TBA - TBA". It should also check that a non-numeric part still throws NumberFormatException.

@@ -4,6 +4,11 @@
 import java.util.Locale;
 
 public class DateUtils {
+
+    /**
+     * Separator placed between the start and end of a range label.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
 
     /**
      * Day 5 of March gives "05 Mar " followed by the year. Month names always come from Locale.UK.
@@ -20,6 +25,27 @@
     }
 
     /**
+     * Range label in the getddMMYYYY style that states shared parts once: 5 and 7 March give
+     * "05 - 07 Mar " plus the year, 28 February and 3 March give "28 Feb - 03 Mar " plus the year,
+     * different years give both full labels, and the same day gives a single label.
+     */
+    public static String getddMMYYYYRange(Calendar startDate, Calendar endDate) {
+        String endLabel = getddMMYYYY(endDate);
+        if (startDate.get(Calendar.YEAR) != endDate.get(Calendar.YEAR)) {
+            return getddMMYYYY(startDate) + RANGE_SEPARATOR + endLabel;
+        }
+        String startDay = padWithZeroesToLength(startDate.get(Calendar.DAY_OF_MONTH), 2);
+        if (startDate.get(Calendar.MONTH) != endDate.get(Calendar.MONTH)) {
+            return startDay + " " + startDate.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.UK)
+                    + RANGE_SEPARATOR + endLabel;
+        }
+        if (startDate.get(Calendar.DAY_OF_MONTH) != endDate.get(Calendar.DAY_OF_MONTH)) {
+            return startDay + RANGE_SEPARATOR + endLabel;
+        }
+        return endLabel;
+    }
+
+    /**
      * Calendar.HOUR runs 0 to 11 and its 0 is shown as 12, so 12:05 gives "12:05 pm". Only the
      * minutes are zero-padded.
      */
@@ -32,6 +58,14 @@
         timeLabel += " ";
         timeLabel += date.get(Calendar.HOUR_OF_DAY) < 12 ? "am" : "pm";
         return timeLabel;
+    }
+
+    /**
+     * Both ends in the getAMPMTime(Calendar) style; a shared am/pm is shown once, so 2:05 pm to
+     * 3:30 pm gives "2:05 - 3:30 pm" while 11:00 am to 1:00 pm keeps both markers.
+     */
+    public static String getAMPMTimeRange(Calendar startDate, Calendar endDate) {
+        return joinTimeRange(getAMPMTime(startDate), getAMPMTime(endDate));
     }
 
     /**
@@ -55,6 +89,14 @@
             h = 12;
         }
         return h + ":" + (m < 10 ? "0" : "") + m + " " + amPm;
+    }
+
+    /**
+     * "14:05" and "15:30" give "2:05 - 3:30 pm"; "11:00" and "13:00" give "11:00 am - 1:00 pm".
+     * Each end follows getAMPMTimeFrom24Hour, including text without a colon passing through.
+     */
+    public static String getAMPMTimeRangeFrom24Hour(String startTime, String endTime) {
+        return joinTimeRange(getAMPMTimeFrom24Hour(startTime), getAMPMTimeFrom24Hour(endTime));
     }
 
     /**
@@ -84,6 +126,18 @@
     }
 
     /**
+     * Joins two lower-case am/pm labels, dropping the marker from the start when both share it.
+     */
+    private static String joinTimeRange(String start, String end) {
+        for (String suffix : new String[]{" am", " pm"}) {
+            if (start.endsWith(suffix) && end.endsWith(suffix)) {
+                return start.substring(0, start.length() - suffix.length()) + RANGE_SEPARATOR + end;
+            }
+        }
+        return start + RANGE_SEPARATOR + end;
+    }
+
+    /**
      * Left-pads with zeros; values already at or beyond the length are returned unchanged, e.g.
      * (7, 2) gives "07".
      */
